The grid image item binding checks that its check button, editor icon, picture, check label and media tag exist, then throws them away and keeps only the root. Callers have to look those children up again by ID. The binding should expose all five children directly.

Today `bind` looks up `btnCheck`, `ivEditor`, `ivPicture`, `tvCheck` and `tvMediaTag` with `ViewBindings.findChildViewById`. It breaks to the error path on the first one that is null. Once all five are found, it builds the binding from the cast root alone. The header comment says so outright: the binding keeps just the root. The only value of those lookups is the missing-ID check. Any adapter that wants to set the picture or the check label has to call `findViewById` again. That repeats work the binding has already done and scatters the IDs across callers.

The fix is to hold each child in a public final field with the same name as its local in `bind`, typed `ImageView` or `MediumBoldTextView` as they are now. A new private constructor takes the root plus the five views. `bind` passes in the locals it has already checked. I considered a getter per child, but public final fields match how `rootView` is already exposed, so fields are the consistent choice.

The existing public one-argument constructor might be used somewhere, so I keep it. It delegates to the new constructor and resolves the children itself through `findChildViewById` with the same IDs. As before, it does not throw when the root lacks a child, so such a field would be null there. A short comment points callers to `bind` for the checked path. The `@NonNull` guarantee on the fields really holds only for instances built by `bind`. The header comment also has to change, since "keeps just the root" stops being true.

Take a root that has all five children. Today `bind` returns a binding whose only field is `rootView`. Afterwards the same call returns one where `binding.ivPicture` is that exact `ImageView` instance. If `ivEditor` is absent, both versions still throw a NullPointerException whose message ends in the resource name for `R.id.ivEditor`. The lookup order, the message and the cast are untouched. A test should check that each field is the same instance that `findViewById` returns for its ID.

@@ -2,7 +2,7 @@
  * Wraps the inflated ps_im_item_grid_image layout, whose root is a SquareRelativeLayout, in a
  * ViewBinding. Both inflate overloads hand the new view to bind. bind checks that five required
  * children are present: two check views, two images and a tag label. Only then does it build the
- * binding, which keeps just the root.
+ * binding, which keeps the root and exposes each of those children as a field.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -24,8 +24,39 @@
   @NonNull
   public final SquareRelativeLayout rootView;
 
+  @NonNull
+  public final ImageView btnCheck;
+
+  @NonNull
+  public final ImageView ivEditor;
+
+  @NonNull
+  public final ImageView ivPicture;
+
+  @NonNull
+  public final MediumBoldTextView tvCheck;
+
+  @NonNull
+  public final MediumBoldTextView tvMediaTag;
+
+  // Resolves the children itself without checking them; use bind to fail on a missing child.
   public PsImItemGridImageBinding(@NonNull SquareRelativeLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.btnCheck),
+        ViewBindings.findChildViewById(rootView, R.id.ivEditor),
+        ViewBindings.findChildViewById(rootView, R.id.ivPicture),
+        ViewBindings.findChildViewById(rootView, R.id.tvCheck),
+        ViewBindings.findChildViewById(rootView, R.id.tv_media_tag));
+  }
+
+  private PsImItemGridImageBinding(@NonNull SquareRelativeLayout rootView,
+      @NonNull ImageView btnCheck, @NonNull ImageView ivEditor, @NonNull ImageView ivPicture,
+      @NonNull MediumBoldTextView tvCheck, @NonNull MediumBoldTextView tvMediaTag) {
     this.rootView = rootView;
+    this.btnCheck = btnCheck;
+    this.ivEditor = ivEditor;
+    this.ivPicture = ivPicture;
+    this.tvCheck = tvCheck;
+    this.tvMediaTag = tvMediaTag;
   }
 
   @Override
@@ -92,7 +123,8 @@
 
       // The cast requires the layout root to be a SquareRelativeLayout; any other root type throws
       // ClassCastException here.
-      return new PsImItemGridImageBinding((SquareRelativeLayout) rootView);
+      return new PsImItemGridImageBinding((SquareRelativeLayout) rootView, btnCheck, ivEditor,
+          ivPicture, tvCheck, tvMediaTag);
     }
     // Resolves to a name such as "com.zenbenex.zhuamali:id/btnCheck".
     String missingId = rootView.getResources().getResourceName(id);
